Child screens in a holder screen always appear and disappear instantly when they are pushed, added over the current one, or popped with back. Only the full-screen dialog container can animate, because the caller passes the animations on each call. A holder screen should be able to choose, once, the transitions its child screens use when they go on its back stack, and have back play the matching reverse. The first child screen, which replaces nothing, should still appear without animation. Holders that choose nothing should behave exactly as they do now.

BaseHolderFragment is the base for screens that keep their own child screens in R.id.fragmentHolder with a separate back stack. It has several ways to change the child screen. replaceChildFragment swaps it and puts it on the back stack when asked. setChildFragment and pushChildFragment are thin wrappers over that. addChildFragment puts a screen over the current one and always adds it to the back stack. Only showInContainer accepts animations. It passes the same enter and exit pair to setCustomAnimations for both directions, and showDialogFragment calls it with zeros. The menu holder already uses it with slide_from_bottom and slide_to_bottom for its bottom sheet.

So the gap is plain. Any subclass that wants its pushed child screens to slide has to drop these helpers and build its own transactions against getChildFragmentManager(). Otherwise it has to live with hard cuts. That would scatter transaction code across holders, which this base class exists to prevent.

I want a holder-wide setting rather than per-call arguments. A holder almost always uses one transition style for all of its drill-down navigation. Adding four int parameters to pushChildFragment, addChildFragment and showFragment would force every call site to repeat the same resources. It would also multiply the overloads. showInContainer stays as it is, because its callers deliberately pass animations for a different container and for a different kind of screen.

The setting is four resource ids kept in private fields: enter, exit, popEnter and popExit. They mirror the four arguments of FragmentTransaction.setCustomAnimations. Back is then not forced to replay the forward pair, as showInContainer does today. A protected setChildAnimations stores them, and clearChildAnimations resets them to zero. Zero means no animation, which is the default of an int field. A holder that never calls the setter is therefore untouched.

To apply the setting in one place, I introduce a private beginChildTransaction(boolean animated) helper. It opens a child transaction and calls setCustomAnimations only when the caller asks for animation and at least one of the four ids is non-zero. Skipping the call when all four are zero keeps the transaction for non-opted holders identical to the current one. That is slightly more honest than passing zeros through. setCustomAnimations is called before replace or add, because it only affects the operations that follow it in the transaction. That is another reason to keep it inside the helper.

The question of which operations animate follows from the class's own comments. setChildFragment is documented as the first child screen, with no way back. Sliding it in on top of nothing would look wrong. It is also what a holder calls when it resets its content. So replaceChildFragment animates only when addToBackStack is true, and that covers pushChildFragment and showFragment. addChildFragment always goes on the back stack, so it always takes the animations. popChildFragment, popToChildFragment and clearChildBackStack need no change. The fragment manager plays the pop animations recorded with each back stack entry when it reverses that entry.

That last point gives an edge case I want written into the comment rather than left as a surprise. The animations are captured when a transaction is committed, not when it is popped. If a holder calls setChildAnimations after some screens are already on the stack, popping those earlier entries stays instant. Likewise, clearing the animations does not silence pops of entries that were pushed while they were set. I think that is correct behaviour, and it keeps back symmetric with the way forward. A second subtlety is replaceChildFragment called directly with false: it never animates, just like setChildFragment.

For an example, take a holder that has called nothing. pushChildFragment(fragment, "ModifiersFragment") today opens a transaction, replaces fragmentHolder with the fragment under that tag, adds it to the back stack under the same tag, and commits allowing state loss. Under the new lines the same steps run and setCustomAnimations is never called, so nothing changes. Now take a holder that calls setChildAnimations(R.anim.slide_from_bottom, 0, 0, R.anim.slide_to_bottom) in onViewCreated. The same push now records those four ids before the replace. The new screen slides up and the old one vanishes. Pressing back slides the pushed screen down while the previous one reappears without animation. setChildFragment(fragment, "MenuItemsAndCategoriesFragment") in that holder still shows its screen with no transition.

Beyond the new fields, methods and helper, a few other things change. replaceChildFragment currently spells out androidx.fragment.app.FragmentTransaction in full. Since the helper returns that type, I import it and use the short name in both places. The class comment gains a sentence about the setting. The comments on replaceChildFragment, setChildFragment and addChildFragment gain a mention of when the animations apply, so none of them becomes misleading.

The existing callers keep compiling and behaving the same. The order menu holder and the menu holder call replaceChildFragment, setChildFragment, pushChildFragment, addChildFragment, showFragment, showDialogFragment and showInContainer with unchanged signatures. None of them sets child animations yet, so every transaction they build is the same as before. No public or protected name is renamed or removed.

A test should pin down three things, most easily with a FragmentScenario host or by checking the transaction through a spy on the child fragment manager. With no setting, a pushed transaction carries no custom animations. With the setting, push and add carry exactly the four ids in order, while setChildFragment carries none. After clearChildAnimations, the next push is back to none. A fourth check is worth having: when only one of the four ids is non-zero, setCustomAnimations is still applied.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mirotra.customer.core.base.activities.ToolbarActivity;
 import com.yumasoft.ypos.toki.customer.R;
@@ -12,10 +13,17 @@
 
 /**
  * A screen that holds child screens in its fragmentHolder, with their own back stack, and drives
- * the activity's toolbar through getCallbacks().
+ * the activity's toolbar through getCallbacks(). Child screens that go on that back stack can come
+ * and go with the animations set through setChildAnimations().
  */
 public abstract class BaseHolderFragment extends BaseFragment {
     private final List<DialogFragment> dialogs = new ArrayList<>();
+
+    /** Animations for child screens going on and off the back stack of the fragmentHolder; 0 means none. */
+    private int childEnterAnim;
+    private int childExitAnim;
+    private int childPopEnterAnim;
+    private int childPopExitAnim;
 
     /** The activity's toolbar controls. */
     protected ToolbarActivity getCallbacks() {
@@ -31,9 +39,43 @@
         return getChildFragmentManager().findFragmentById(R.id.fragmentHolder);
     }
 
-    /** Shows the child screen in the fragmentHolder in place of the current one, on the back stack when asked. */
+    /**
+     * Animations for the child screens that go on the back stack of the fragmentHolder: enter and
+     * exit when one is pushed or added, popEnter and popExit when back returns from it. 0 means none.
+     * They apply to screens shown after this call; screens already on the back stack keep the
+     * animations they were shown with. The first child screen, from setChildFragment, never animates.
+     */
+    protected void setChildAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        childEnterAnim = enterAnim;
+        childExitAnim = exitAnim;
+        childPopEnterAnim = popEnterAnim;
+        childPopExitAnim = popExitAnim;
+    }
+
+    /** Child screens shown from now on come and go without animation. */
+    protected void clearChildAnimations() {
+        setChildAnimations(0, 0, 0, 0);
+    }
+
+    private boolean hasChildAnimations() {
+        return childEnterAnim != 0 || childExitAnim != 0 || childPopEnterAnim != 0 || childPopExitAnim != 0;
+    }
+
+    /** A child transaction, with the child animations when it is to be animated and some are set. */
+    private FragmentTransaction beginChildTransaction(boolean animated) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animated && hasChildAnimations()) {
+            transaction.setCustomAnimations(childEnterAnim, childExitAnim, childPopEnterAnim, childPopExitAnim);
+        }
+        return transaction;
+    }
+
+    /**
+     * Shows the child screen in the fragmentHolder in place of the current one, on the back stack
+     * and with the child animations when asked.
+     */
     protected void replaceChildFragment(Fragment fragment, String tag, boolean addToBackStack) {
-        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+        FragmentTransaction transaction = beginChildTransaction(addToBackStack)
                 .replace(R.id.fragmentHolder, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -41,7 +83,7 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /** The child screen as the first one, with no way back to the one it replaces. */
+    /** The child screen as the first one, with no way back to the one it replaces and no animation. */
     protected void setChildFragment(Fragment fragment, String tag) {
         replaceChildFragment(fragment, tag, false);
     }
@@ -51,9 +93,9 @@
         replaceChildFragment(fragment, tag, true);
     }
 
-    /** The child screen over the current one; back removes it. */
+    /** The child screen over the current one, with the child animations; back removes it. */
     protected void addChildFragment(Fragment fragment, String tag) {
-        getChildFragmentManager().beginTransaction()
+        beginChildTransaction(true)
                 .add(R.id.fragmentHolder, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
